When a screen starts several requests at once, the shared loading dialog closes as soon as the first response arrives, even though the others are still running. The user then sees the page as ready while data is still loading, and can tap into half-filled content. Screens that fire parallel requests need a way to keep the spinner up until the last of them has finished. Today's behaviour must stay the default for every other screen, so this should be an opt-in switch named waitForAllRequests that a subclass turns on.

Today basicHandler's MessageHandler treats the loading dialog as a plain on/off switch. Message 32512 calls showProgress, which does nothing if the dialog is already showing. Message 32513 calls dismissProgress and then hands the payload to handleResponse. Message 32514 just calls dismissProgress. Both show and dismiss depend only on isNetShowDialog, and nothing records how many requests are in flight.

That works when one request runs at a time, but not with two in parallel. Suppose a screen calls getData twice in a row. The handler then receives 32512, 32512, 32513 for the first and 32513 for the second. Under the present lines the first 32512 shows the dialog, the second is ignored because the dialog is showing, and the first 32513 dismisses it. The spinner is gone while the second request is still outstanding, and the later 32513 only dismisses a dialog that is already hidden. Many screens here call getData from several places, so this case is not far-fetched.

The fix is a count of requests that have started and not yet ended. 32512 increments it. 32513 and 32514 each decrement it, since both close the dialog in the present code and 32514 is probably what AppContext sends when a request ends without a response to deliver. The dialog is allowed to close only when the count reaches zero. With that, the same sequence goes 1, 2, 1, 0. The dialog stays up at the first 32513, and dismissProgress runs only at the second one. The data still reaches handleResponse on each 32513, exactly as now. Only the moment the spinner disappears changes.

I make this opt-in through a public flag, waitForAllRequests, which defaults to false, rather than turning it on for everyone. The count depends on every 32512 being matched by a later 32513 or 32514. I believe AppContext pairs them, but that still has to be checked for every request path. If one path ever sends a start without an end, an always-on count would leave a spinner stuck on every screen. A flag keeps today's behaviour everywhere else and lets a screen that needs the count turn it on. With the flag off, the new helper always returns true, so 32513 and 32514 dismiss exactly as they do now. The only remaining difference is a counter that nobody reads.

The counting itself runs whether or not isNetShowDialog is set. If it were skipped while the flag is false, a screen that switches isNetShowDialog on between two requests would have a count that disagrees with what is really in flight. So the handler calls the helper first and only then tests isNetShowDialog. I write finishRequest() && isNetShowDialog in that order so the side effect always happens. I keep the call in the condition rather than in a local variable, because the 32513 and 32514 cases share one switch scope and a local declared in both would clash.

The count never drops below zero. An end message with no matching start leaves the count at 0 and lets the dialog close. That is the safe direction, since a spinner that closes early is better than one that never closes. Direct calls to the public dismissProgress from subclass code are left alone. They still hide the dialog immediately and do not touch the count, so a screen that wants to force the spinner away can still do so.

The doc comment on isNetShowDialog stays true. With it off, the handler still never shows or hides the dialog, and the count only keeps track. I document the new field and the private counter next to it, and give the helper a short comment about the floor at zero.

A test should pin down four things. With waitForAllRequests on, two 32512 messages and one 32513 leave mProgress showing, and a second 32513 hides it. A 32514 counts the same as a 32513. With the flag off, a single 32513 hides the dialog while a second request is pending, as it does today. And handleResponse still delivers every response to onGetData regardless of the count.

@@ -45,6 +45,16 @@
      * dialog.
      */
     public boolean isNetShowDialog = true;
+    /**
+     * When true, the loading dialog stays up until every request started through basicHandler has
+     * finished, instead of closing on the first response. Off by default.
+     */
+    public boolean waitForAllRequests = false;
+    /**
+     * Requests whose start message (32512) has been handled but whose end message (32513 or
+     * 32514) has not yet arrived.
+     */
+    private int pendingRequests = 0;
     /**
      * True from onResume until onStop, so the helpers still act while the activity is paused but
      * still visible.
@@ -193,6 +203,17 @@
         super.onStop();
     }
 
+    /**
+     * Records the end of one request and tells whether the loading dialog may now close. The count
+     * never drops below zero, so an end message without a matching start still closes the dialog.
+     */
+    private boolean finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        return !waitForAllRequests || pendingRequests == 0;
+    }
+
     protected void handleMessage(Message msg) {
 
     }
@@ -208,6 +229,7 @@
                     break;
                 // 显示加载框
                 case 32512:
+                    pendingRequests++;
                     if (isNetShowDialog) {
                         showProgress();
                     }
@@ -215,7 +237,9 @@
 
                 // 关闭加载框并处理返回数据
                 case 32513:
-                    if (isNetShowDialog) {
+                    // Counted even when isNetShowDialog is false, so toggling it between requests
+                    // does not leave the count out of step.
+                    if (finishRequest() && isNetShowDialog) {
                         dismissProgress();
                     }
                     // Runs even when isNetShowDialog is false, so only the dialog is optional,
@@ -225,7 +249,7 @@
 
                 // 关闭加载框
                 case 32514:
-                    if (isNetShowDialog) {
+                    if (finishRequest() && isNetShowDialog) {
                         dismissProgress();
                     }
                     break;
